The four rows on the about screen that open a web page each repeat the same bundle-building and launch code, differing only in title and address. Remove that repetition so a row can be added or corrected in one obvious place, with every row opening exactly the page it opens today.

In the click handler, the agreement_text, about_yipeng, about_funcation and about_problem cases all do the same thing: create a Bundle, put a "title" read from a string resource, put a "content" holding the page address, and start YpWebViewActivity. Only the resource id and the address vary. Because the cases of a switch share one scope, each copy also needs its own variable name, which is where bundle6, bundle5, bundle and bundle2 come from. The two key names are spelled out four times, so a typo in one copy would break one row while the others kept working.

I want a small private method, openAboutPage, that takes the title resource id and the address and does the four steps once. Passing the id rather than the resolved text keeps the getResources().getString call out of the cases too. Declaring one Bundle ahead of the switch would cure the numbering but leave the keys and the launch repeated. A lookup table from row id to page would be heavier than four calls deserve. The comment explaining the two entries belongs beside the code that writes them, so it moves into the method.

Take a tap on about_problem. Today bundle2 receives the text of R.string.faq under "title" and the address ending in question.html under "content", then YpWebViewActivity starts with it. With the method, the same id and address go in as arguments and the same two entries reach the same activity. For agreement_text the pair is R.string.service_agreement and the address ending in agreement.html, again unchanged. Each case keeps its own break, so nothing falls through.

The about_idea case builds bundle1 but is not a web page row, so it stays out of this. The main risk is pairing a title with the wrong address while condensing the cases. A test should therefore tap each of the four rows and check both extras on the started intent, not merely that a web view opens.

@@ -131,6 +131,15 @@
         setCenterText("关于");
     }
 
+    private void openAboutPage(int titleResId, String url) {
+        // The web view screen reads a "title" and a "content" entry, and "content" holds
+        // the page address to load.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getString(titleResId));
+        bundle.putString("content", url);
+        ActivitySkipUtil.startIntent(this, YpWebViewActivity.class, bundle);
+    }
+
     /**
      * Injection binds this private handler to all six row ids. Each row id maps to one case below.
      */
@@ -138,30 +147,16 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreement_text:
-                // The web view screen reads a "title" and a "content" entry, and "content" holds
-                // the page address to load.
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("title", getResources().getString(R.string.service_agreement));
-                bundle6.putString("content", "http://service.example/wap/agreement.html");
-                ActivitySkipUtil.startIntent(this, YpWebViewActivity.class, bundle6);
+                openAboutPage(R.string.service_agreement, "http://service.example/wap/agreement.html");
                 break;
             case R.id.about_yipeng:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("title", getResources().getString(R.string.about_yipeng_doctor));
-                bundle5.putString("content", "http://service.example/wap/appdoctor/about.html");
-                ActivitySkipUtil.startIntent(this, YpWebViewActivity.class, bundle5);
+                openAboutPage(R.string.about_yipeng_doctor, "http://service.example/wap/appdoctor/about.html");
                 break;
             case R.id.about_funcation:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.function_introducation));
-                bundle.putString("content", "http://service.example/wap/appdoctor/update.html");
-                ActivitySkipUtil.startIntent(this, YpWebViewActivity.class, bundle);
+                openAboutPage(R.string.function_introducation, "http://service.example/wap/appdoctor/update.html");
                 break;
             case R.id.about_problem:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", getResources().getString(R.string.faq));
-                bundle2.putString("content", "http://service.example/wap/appdoctor/question.html");
-                ActivitySkipUtil.startIntent(this, YpWebViewActivity.class, bundle2);
+                openAboutPage(R.string.faq, "http://service.example/wap/appdoctor/question.html");
                 break;
             case R.id.about_idea:
                 Bundle bundle1 = new Bundle();
